The fire-date test for GroundsHelper puts every kind of recurring event into one method and mostly checks only that the answer falls somewhere in a window. If the weekday event fires when it should, there is no check that it lands on the nearest working morning. A Once event is never shown to fire on its own day. For Yearly, any date within a year passes. And when one kind fails, the rest go unchecked. I want each kind tested on its own, pinned to the exact day it has to fire, so an off-by-a-day slip in the scheduling shows up.

Today `nextFireDatePerKind` runs all four kinds through the `next` helper in sequence. That helper asserts the date is after now and before `now + withinDays * DAY`, then hands back a Calendar. Several checks beyond the window are loose. Weekdays is checked for not being Saturday or Sunday and for hour 5, with a four-day window. Once is checked for hour 5 only. Monthly is checked for day of month. Yearly has nothing beyond the 367-day window. So a Weekdays event that skips a working day still passes, and so does a Yearly event that fires on the wrong date. Because all of this sits in one method, the first failing assertion also hides the remaining kinds.

I am going to split the method into one test per kind and tighten the expectations where the file's own comments already state the rule. This fits better than piling more asserts into the single method. Each kind has its own reasoning about which day counts as "still to come", and a separate test keeps that reasoning next to its checks and reports failures independently.

For Weekdays, the expected day is the first day, from today on, whose five o'clock is still ahead and that is not a weekend. I compute it with a small helper that moves to tomorrow when the current hour is 5 or later, then steps forward over Saturday and Sunday. I compare on the hour rather than on an exact 5:00:00. That way the expectation holds whether the scheduler zeroes the minutes or keeps them. At 4:50 both variants fire today. At 5:10 both fire tomorrow. I compute the expectation before calling `next`, so the only race is a crossing of exactly five o'clock in between, which is negligible. Take a Friday at 14:00. The present lines accept anything from Monday 5:00 up to the four-day bound, as long as the hour is 5. With the new check, only Monday passes, because Saturday and Sunday are stepped over.

For Once, the event is set for tomorrow at 15:00. Tomorrow at 5:00 is always after now, so it must fire on tomorrow's date at hour 5. Right now a firing on the following day at 5:00 would pass whenever it falls inside the two-day window. I add a same-day assertion that compares YEAR and DAY_OF_YEAR. The comment about the afternoon moves with it, because it describes this case rather than the weekday one.

Monthly keeps its loop over days 1 and 28 unchanged. It only moves into a method of its own, since the comment there already matches the assertion.

Yearly gets the real sharpening. The comment says yesterday's day goes to next year, and tomorrow's stays in tomorrow's own year, which covers 31 December rolling into next year's first. So the expected date is the shifted calendar itself for offset 1, and that calendar plus one year for offset -1. If yesterday was 31 December, the expectation becomes 31 December of the current year, which is correct. One edge case remains. When yesterday was 29 February, next year has no such day, and the file says nothing about how Yearly resolves it. For that single case I keep only the existing window check and skip the same-day assertion, rather than guessing a rule. As an example, if today is 10 March, offset -1 now passes for any date within 367 days. With the new check it has to be 9 March of next year.

The same-day comparison goes through YEAR and DAY_OF_YEAR. Once that year has been added, the expected and actual calendars fall in the same year, so the day of year agrees even across leap years. The `next` helper and its window asserts stay exactly as they are, so every existing bound is still checked.

The preset test is untouched. The two new private helpers sit at the end of the class, and no imports are needed because Calendar and the assert methods are already imported.

@@ -34,31 +34,54 @@
     }
 
     @Test
-    public void nextFireDatePerKind() {
+    public void weekdaysFireOnTheNextWorkingMorning() {
+        Calendar expected = nextWeekdayMorning();
         Calendar weekday = next(new Weekdays(new WorkDate(), new WorkDate()), 4);
         assertNotEquals(Calendar.SATURDAY, weekday.get(Calendar.DAY_OF_WEEK));
         assertNotEquals(Calendar.SUNDAY, weekday.get(Calendar.DAY_OF_WEEK));
 
+        // Fires at five in the morning, on the first working day whose morning is still to come.
+        assertEquals(5, weekday.get(Calendar.HOUR_OF_DAY));
+        assertSameDay(expected, weekday);
+    }
+
+    @Test
+    public void onceFiresOnItsOwnDayAtFive() {
         // Fires at five in the morning, also when counted from an afternoon.
-        assertEquals(5, weekday.get(Calendar.HOUR_OF_DAY));
         Calendar afternoon = Calendar.getInstance();
         afternoon.add(Calendar.DAY_OF_MONTH, 1);
         afternoon.set(Calendar.HOUR_OF_DAY, 15);
-        assertEquals(5, next(new Once(new WorkDate(afternoon.getTimeInMillis())), 2).get(Calendar.HOUR_OF_DAY));
+        Calendar once = next(new Once(new WorkDate(afternoon.getTimeInMillis())), 2);
+        assertEquals(5, once.get(Calendar.HOUR_OF_DAY));
+        assertSameDay(afternoon, once);
+    }
 
+    @Test
+    public void monthlyFiresOnItsDay() {
         // Day 1 is today or earlier, so it goes to next month; day 28 is this month's when still
         // to come.
         for (int day : new int[] { 1, 28 }) {
             assertEquals(day, next(new Monthly(day, new WorkDate(), new WorkDate()), 32).get(Calendar.DAY_OF_MONTH));
         }
+    }
 
+    @Test
+    public void yearlyFiresOnItsDayAndMonth() {
         // Yesterday's day goes to next year, tomorrow's is this year's or, on the last day of the
         // year, next year's first.
         for (int offset : new int[] { -1, 1 }) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, offset);
             Yearly yearly = new Yearly(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, new WorkDate(), new WorkDate());
-            next(yearly, 367);
+            Calendar fired = next(yearly, 367);
+            if (offset < 0 && day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29) {
+                // Next year has no 29 February, so only the range above is checked.
+                continue;
+            }
+            if (offset < 0) {
+                day.add(Calendar.YEAR, 1);
+            }
+            assertSameDay(day, fired);
         }
     }
 
@@ -69,4 +92,24 @@
         assertArrayEquals(new String[] { "Fix the gate", "Salt [wi]", "Rake [sp]" }, GroundsHelper.filterPresets(lines, "[sp]"));
         assertArrayEquals(new String[0], GroundsHelper.capturePresets(new String[0], "[wi]"));
     }
+
+    /**
+     * Answers the first day, from today on, whose five o'clock is still to come and that is not
+     * on a weekend.
+     */
+    private static Calendar nextWeekdayMorning() {
+        Calendar day = Calendar.getInstance();
+        if (day.get(Calendar.HOUR_OF_DAY) >= 5) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
